Chat state and presence updates from Dart can reach the server in a different order than they were made, so a contact may be left looking at an outdated state. A failed update can also take the whole app down. Updates should go out in call order. When a newer chat state for the same conversation, or a newer presence, arrives while the older one is still waiting, only the newer should be sent. A failure should be logged and must not stop later updates. Disconnecting should drop updates still waiting. Replies to Dart stay the same.

XMPPUpdateChatState and XMPPUpdateSelfOnlineMode share one pattern. Each builds a new CoroutineScope on Dispatchers.IO, launches a single call on XmppManager and answers true straight away. The answer only means that the request was accepted, and the existing comment on the chat state branch says so. That part of the contract is fine and I want to keep it.

The trouble lies in what happens after the launch. Every call gets its own coroutine on a dispatcher backed by many threads, and nothing links one coroutine to the next. Dart may call with state 1 and then state 2, but the two updateChatState calls can start or finish in either order. Chat state and presence are both values where the last one wins, so a swap is not a brief glitch: the contact keeps seeing the older value until something else changes it.

Take userId "u1" and info "p1", with state 1 followed at once by state 2. Under the present lines two independent coroutines exist, and the server may see 1 then 2, or 2 then 1. In the second case the conversation ends on state 1 although Dart finished on 2. With the new lines, if state 1 is still waiting when state 2 arrives, only state 2 is sent. If state 1 is already being sent, state 2 goes out after it. Either way the last state attempted is 2.

Failures are the second weakness. Neither launch catches anything or has an exception handler, so an exception from updateChatState or setPresenceStatus goes to the thread's uncaught exception handler, which on Android ends the process by default. Losing the app because a typing indicator could not be delivered is out of proportion, especially as Dart has already been told true.

The smallest remedy would be one shared scope with a mutex around the calls. That stops overlap, but coroutines started on the IO dispatcher can reach the mutex in a different order from the one in which they were launched, so it does not guarantee call order. The order has to be recorded where it is known, which is in onMethodCall itself, before any coroutine starts.

I therefore put the updates into a queue synchronously and let at most one coroutine empty it. Sending one at a time has a cost, because a slow connection can now build up a backlog where the old code ran everything in parallel. A backlog of chat states that are already out of date is worthless, so a waiting update is replaced when a newer one for the same target arrives. The target of a chat state is the pair of userId and chatPartnerId, and all presence updates share one target. Different conversations never replace each other.

The replacement is removed and inserted again, so it moves to the end of the LinkedHashMap. If presence "away" is queued, then a chat state, then presence "available", what remains is the chat state followed by "available". Keeping the old position would send "available" ahead of a chat state that Dart requested earlier, which would break the rule that what is sent follows call order.

The delicate spot is the handover between submit and the draining coroutine. If the drain found the map empty and cleared its flag in a separate step, an update submitted in between could see the flag still set, start nothing and wait forever. So takeNext checks for emptiness and clears draining inside the same lock that submit uses to insert and to read the flag. Every submitted update is then either picked up by the running drain or starts a new one.

The try block around each send is needed by the design as well as for the crash. If an exception escaped the loop, draining would stay true and no later update would ever go out. I catch Exception, log a warning and move on to the next one. That includes a cancellation raised inside a single send, such as a timeout, which should count as a failure of that send alone. An Error still propagates as it does today. I log only the kind of update and the exception, so the message itself adds no user ids.

Disconnecting needs attention too. XMPPDisconnect blanks the credentials and calls XmppService.logout, but knows nothing about updates still on their way. With a queue, whatever is waiting would be attempted after logout, and a waiting presence might even land in the next session if the user logs in again quickly. Clearing the waiting entries just before logout avoids that. An update already being sent is left to finish, since interrupting it halfway has no clear benefit. The price is that a presence set immediately before a disconnect may never be sent; today it races with logout, so Dart cannot rely on it now either.

Detaching from the engine is different. Today a launched update runs on after onDetachedFromEngine because its scope belongs to nobody. A presence change made just as the interface goes away is probably one the user cares about, so the drain keeps using a free-standing scope and finishes what was accepted. No new work can arrive from Dart once the handler is cleared, so the drain ends by itself when the queue is empty. I record this next to the detach code.

There are limits I accept. The queue belongs to one plugin instance, so order holds within one engine and not across several engines that share XmppManager. A send that never returned would also hold up everything behind it, whereas today it would only hold its own coroutine. Whether updateChatState and setPresenceStatus always return in bounded time still has to be checked. I would rather not guess a timeout here, because one would only help if those functions respond to cancellation.

For callers the surface is unchanged. GeneratedPluginRegistrant creates the plugin with cyriro.XmppPlugin() and no arguments, and that still works because the queue is a private field with its own initial value. I nest the new types as private classes inside the plugin, so they cannot clash with other names in the package. A blank userId still answers false before anything is queued, and a null mode still sends nothing and answers true.

A test should hold the first send open, submit states 2 and 3 for the same pair, release it and expect exactly 1 then 3. It should also check that two conversations both get through in call order, that a throwing send does not stop the next, and that an update waiting at disconnect is never sent while one submitted afterwards is. The last case matters because clearing the map leaves draining set until the running coroutine looks again, and a new submission in that window must still be delivered.

@@ -5,10 +5,13 @@
  * XmppEventBridge and loads the key store. Settings calls such as Config and XMPPLogin only store
  * values on XmppManager's fields. Other calls either answer at once or reply from a coroutine, and
  * every call other than XMPPPingUser replies synchronously or hands its Result to XmppService.
+ * Chat state and presence updates pass through a queue that sends them one at a time, in the order
+ * Dart made them, and skips a waiting update once a newer one replaces it.
  */
 package cyriro
 
 import android.content.Context
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -27,6 +30,11 @@
 class XmppPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var context: Context
     private lateinit var channel: MethodChannel
+
+    // Holds the chat state and presence updates that Dart has requested but that have not been
+    // sent yet.
+    private val statusUpdates = StatusUpdateQueue()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         channel =  MethodChannel(flutterPluginBinding.binaryMessenger,"xmpp_helper")
@@ -44,7 +52,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared here, so XmppEventBridge.channel still references this
-        // channel after detaching.
+        // channel after detaching. Status updates accepted before this point are still sent; the
+        // queue stops by itself once it is empty.
         channel.setMethodCallHandler(null)
     }
 
@@ -73,6 +82,10 @@
                  // uses empty strings.
                  XmppManager.username = "";
                  XmppManager.password = "";
+
+                 // Updates still waiting belong to the session that ends here, so they must not
+                 // be sent after logout or in the next session.
+                 statusUpdates.discardWaiting()
 
                  XmppService.logout();
 
@@ -91,11 +104,10 @@
                     return;
                 }
 
-                // The update is fire-and-forget on the IO dispatcher, so the true sent below only
-                // means the request was accepted, not that updateChatState finished.
-                CoroutineScope(Dispatchers.IO).launch {
-                    XmppManager.updateChatState(userId, state, chatPartnerId)
-                }
+                // The update is only queued here, so the true sent below means the request was
+                // accepted, not that updateChatState finished. A newer state for the same
+                // conversation replaces this one if it is still waiting.
+                statusUpdates.submit(StatusUpdate.ChatState(userId, state, chatPartnerId))
 
 
                 result.success(true);
@@ -182,10 +194,9 @@
             "XMPPUpdateSelfOnlineMode" -> {
                 val mode = call.argument<String>("value");
 
-                // A null value sends nothing, yet the call still answers true.
-                CoroutineScope(Dispatchers.IO).launch {
-                    mode?.let { XmppManager.setPresenceStatus(it) }
-                }
+                // A null value sends nothing, yet the call still answers true. Any other value is
+                // queued and replaces a presence that is still waiting.
+                mode?.let { statusUpdates.submit(StatusUpdate.Presence(it)) }
 
                 result.success(true);
             }
@@ -210,4 +221,100 @@
         }
     }
 
+    /**
+     * One outgoing update whose value is outdated as soon as a newer update for the same target
+     * exists.
+     */
+    private sealed class StatusUpdate {
+        // Two updates with equal targets describe the same thing, so the newer one wins.
+        abstract val target: Any
+
+        // Names the kind of update in log messages, without any user ids.
+        abstract val description: String
+
+        abstract suspend fun send()
+
+        class ChatState(
+            private val userId: String,
+            private val state: Int,
+            private val chatPartnerId: String
+        ) : StatusUpdate() {
+            override val target: Any = Pair(userId, chatPartnerId)
+            override val description = "chat state"
+
+            override suspend fun send() {
+                XmppManager.updateChatState(userId, state, chatPartnerId)
+            }
+        }
+
+        class Presence(private val mode: String) : StatusUpdate() {
+            // There is only one presence per session, so all presence updates share a target.
+            override val target: Any = "presence"
+            override val description = "presence"
+
+            override suspend fun send() {
+                XmppManager.setPresenceStatus(mode)
+            }
+        }
+    }
+
+    /**
+     * Sends status updates one at a time in the order they were submitted. At most one coroutine
+     * empties the queue; it is started on demand and ends when nothing is waiting.
+     */
+    private class StatusUpdateQueue {
+        // Insertion order is sending order. Both fields are guarded by the lock on waiting.
+        private val waiting = LinkedHashMap<Any, StatusUpdate>()
+        private var draining = false
+
+        fun submit(update: StatusUpdate) {
+            synchronized(waiting) {
+                // Removing first moves a replaced target to the end, so the remaining updates
+                // still follow the order of the calls.
+                waiting.remove(update.target)
+                waiting[update.target] = update
+
+                if (draining) return
+                draining = true
+            }
+
+            CoroutineScope(Dispatchers.IO).launch { drain() }
+        }
+
+        /** Drops everything not yet started; an update already being sent is left to finish. */
+        fun discardWaiting() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val update = takeNext() ?: return
+
+                // A failure must not leave this loop, because draining would then stay true and
+                // no later update would be sent.
+                try {
+                    update.send()
+                } catch (e: Exception) {
+                    Log.w("XmppPlugin", "Could not send ${update.description} update", e)
+                }
+            }
+        }
+
+        // Clears draining under the same lock that found the queue empty, so an update submitted
+        // right afterwards starts a new coroutine instead of being stranded.
+        private fun takeNext(): StatusUpdate? = synchronized(waiting) {
+            val iterator = waiting.values.iterator()
+            if (iterator.hasNext()) {
+                val update = iterator.next()
+                iterator.remove()
+                update
+            } else {
+                draining = false
+                null
+            }
+        }
+    }
+
 }
